When a news row shows the prime icon in its headline, the icon always comes after the last word and always measures 17dp. A screen with long headlines may lose it where the text is cut off, and a screen with smaller or larger headline type cannot scale it to match. Let the code that hosts a row choose whether the icon comes before or after the headline, and how large it is in dp. A size that is not positive should mean 17dp. Either choice should take effect on a row already bound. Rows that choose nothing must look as they do today.

The headline branch of executeBindings has two outcomes. Without the prime flag, or with a null headline, the headline goes to headlineView as plain text. Otherwise three spaces are appended and an ImageSpan is drawn over the second of them. Both the position, headline.length() + 1, and the size, 17f times the density, are fixed in that branch, so a host has no say in either.

The fixed position matters because the icon is the last visible thing in the text. If headlineView limits its lines and ellipsizes at the end, which is probable for a list row but has to be checked in the layout, a long headline pushes the icon into the part that is dropped. The row then looks like an ordinary one although showPrime is true. An icon at the front of the text is not exposed to that, because truncation at the end takes the tail first.

The fixed size is the smaller half of the same need. The icon sits inside a line of text and is aligned to its baseline, so its height should suit the type around it. At 17dp it suits one headline size. A compact row or a lead story with bigger type gets an icon that is out of proportion, and the only remedy today is to rebuild the span outside the binding, which the next headline rebind would overwrite.

I want both choices to be properties of the binding, stored like the other inputs and picked up by the normal rebind. The tempting alternative is to let the host format the headline itself and pass it through setHeadline. That does not work, since the parameter is a String and cannot carry a span, and it would copy the index arithmetic into every host. Deriving the size from the text size of headlineView is another option, but it would change how existing rows look without anyone asking for it.

Both options affect the headline text and nothing else, so they can share one dirty bit. Bit 32 is free in the list at the top of the class, between 16 for backgroundColor and 64 for image. Two separate bits would buy nothing, because each would lead to the same rebuild of the same string. The list in that comment has to name the new bit, or the next person to look for a free one will take it.

The mask is the part that is easy to get half right. 8450 is 8192 plus 256 plus 2, and it is tested twice: once to unbox showPrime into safePrime, and once to rebuild the headline. Both tests have to become 8482. If only the second one changed, a pass with just bit 32 set would skip the unboxing, leave safePrime at its initial false, and replace a prime headline with plain text. Moving the icon would make it vanish.

Take the headline "Markets rally", which has 13 characters, with showPrime true and a density of 2.0. Today the text becomes 16 characters long, the span covers index 14 to 15, and the icon is 34 by 34 pixels, because 17 * 2 + 0.5 is 34.5 and the cast drops the fraction. With nothing chosen, the new code takes the trailing branch with the default of 17 and arrives at the same text, span and size.

Now let the host ask for the icon at the start and a size of 12dp. The text becomes two spaces followed by the headline, 15 characters in all. The span covers index 0 to 1, the second space is the gap, and the headline begins at index 2. The icon is 24 by 24 pixels, since 12 * 2 + 0.5 is 24.5. If the row was already bound, the pending flags are exactly 32. That value gives zero against 8450 and a non-zero result against 8482, so the headline is rebuilt.

Start here means the start of the text, not the left edge. The span is attached to the first character, so the text layout decides which side that falls on. For a headline in a right-to-left script the icon should land on the right, where reading begins, which is what I want. For that reason I prefer to speak of start rather than left in the name and the comment.

A size of zero or below would give the drawable empty or inverted bounds, so the setter has to settle what it means. I let any size that is not greater than zero stand for the default of 17dp. That also gives the host an easy way back to the normal size, and writing the test as greater than zero sends NaN to the default too. Throwing would be stricter, but a bad icon size is a poor reason to bring down a list while it binds.

The placement can be a primitive boolean. The nullable Boolean inputs need unboxing, while this one has an obvious default of false that keeps the icon where it is now. The size field starts at the default constant, which the setter reuses for its fallback, so 17 is written down once. Neither value depends on the item shown. Both belong to the row, and a host probably sets them once when it creates the binding.

The other setters announce a numbered property id, and I have no id to give to these two. Making up a number could clash with one that already means something else, so they store the value, mark the bit under the lock and request a rebind, without the notification. The remark in setHeadline says that every setter notifies its id, so it needs an exception. A consequence is that hosts call these setters directly and not through a generic variable id. That fits the known host, PrimeBigImageView, which calls the typed setters on the binding and so keeps today's trailing 17dp icon.

I would move the span building out of executeBindings into a private method, because it now has a branch and the comments to go with it. The method can read the two fields directly. The setters store the value before they mark the bit, so a change that arrives after the read leaves bit 32 set for another pass. A null headline never reaches the method, because the plain-text branch still catches it. An empty headline does reach it, as it reaches the span code now, and shows the icon alone.

A test should pin the untouched case first: with showPrime true and no options set, the span starts at the headline length plus one and the icon measures 17dp in pixels. Next come the span at 0 to 1 with the icon at the start, and the pixel bounds for a chosen size. A zero and a negative size should both give the default. The most valuable case binds a prime row, runs the pending bindings, changes only the placement, runs them again and checks that the span is still there and has moved. That one fails if either mask is missed. Last, with showPrime false, both options should leave the headline as plain text.

@@ -2,8 +2,10 @@
  * Data binding for a news list item. Each setter stores one value, sets its dirty bit and requests
  * a rebind. executeBindings then turns the current values into text, visibility, image, color and
  * span updates, but only for views whose inputs changed. The bits are: 1 showThumbnail, 2
- * headline, 4 title, 8 subtitle, 16 backgroundColor, 64 image, 128 author, 256 showPrime, 512
- * showOverlay, 1024 category, 2048 showLabel, 4096 showBadge, and 8192 for a full invalidation.
+ * headline, 4 title, 8 subtitle, 16 backgroundColor, 32 primeIconAtStart and primeIconSizeDp, 64
+ * image, 128 author, 256 showPrime, 512 showOverlay, 1024 category, 2048 showLabel, 4096
+ * showBadge, and 8192 for a full invalidation. The two icon options share a bit because both feed
+ * only the headline text.
  * Every mask tested in executeBindings includes 8192. Some views combine several inputs: badgeView
  * depends on showThumbnail, showLabel and title together.
  */
@@ -58,6 +60,12 @@
     public Boolean showPrime;
     public Boolean showOverlay;
     public Boolean showLabel;
+    /** Size of the prime icon in the headline, in dp, unless the host chooses another. */
+    public static final float DEFAULT_PRIME_ICON_SIZE_DP = 17f;
+    /** True draws the prime icon before the headline, false after it. */
+    public boolean primeIconAtStart = false;
+    /** Width and height of the prime icon in dp, always greater than zero. */
+    public float primeIconSizeDp = DEFAULT_PRIME_ICON_SIZE_DP;
     public long mDirtyFlags;
 
     static {
@@ -108,6 +116,35 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the headline with the prime icon drawn into it, at the position and size held in
+     * primeIconAtStart and primeIconSizeDp.
+     */
+    private SpannableStringBuilder buildPrimeHeadline(String headline) {
+        CharSequence spacedHeadline;
+        int iconIndex;
+        if (this.primeIconAtStart) {
+            // The icon takes the place of the first space, and the second one separates it from
+            // the headline.
+            spacedHeadline = CompatHelpers.concatPair("  ", headline);
+            iconIndex = 0;
+        } else {
+            // The icon takes the place of the second trailing space. For a 6-character headline
+            // the span covers index 7 to 8.
+            spacedHeadline = CompatHelpers.concatPair(headline, "   ");
+            iconIndex = headline.length() + 1;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spacedHeadline);
+        Drawable drawable = this.headlineView.getContext().getDrawable(R.drawable.ic_prime_icon_news_listing_large);
+        // Converts dp to pixels with rounding: for 17dp at density 2.0, 17 * 2 + 0.5 = 34.5,
+        // which casts to 34 px, so the icon is 34 by 34.
+        int drawableSize = (int) (this.primeIconSizeDp * this.headlineView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        // The icon is aligned to the text baseline.
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -143,9 +180,9 @@
         }
         boolean safePrime = false;
 
-        // 8450 covers headline 2, showPrime 256 and 8192, because the prime flag is needed
-        // whenever the headline text is rebuilt.
-        if ((dirtyFlags & 8450L) != 0L) {
+        // 8482 covers headline 2, the icon options 32, showPrime 256 and 8192, because the prime
+        // flag is needed whenever the headline text is rebuilt.
+        if ((dirtyFlags & 8482L) != 0L) {
             safePrime = ViewDataBinding2.safeUnbox(showPrime);
         }
         int titleVisibility = View.VISIBLE;
@@ -302,24 +339,13 @@
                 this.colorBar.setBackgroundColor(Color.parseColor(backgroundColor));
             }
         }
-        if ((dirtyFlags & 8450L) != 0L) {
+        if ((dirtyFlags & 8482L) != 0L) {
             // Without the prime flag, or when the headline is null, the headline is set as plain
-            // text.
+            // text and the icon options have no effect.
             if (!safePrime || headline == null) {
                 this.headlineView.setText(headline);
             } else {
-                // trailing spaces leave room for the prime icon span
-                SpannableStringBuilder text = new SpannableStringBuilder(CompatHelpers.concatPair(headline, "   "));
-                Drawable drawable = this.headlineView.getContext().getDrawable(R.drawable.ic_prime_icon_news_listing_large);
-                // Converts 17dp to pixels with rounding: at density 2.0, 17 * 2 + 0.5 = 34.5,
-                // which casts to 34 px, so the icon is 34 by 34.
-                int drawableSize = (int) (17f * this.headlineView.getContext().getResources().getDisplayMetrics().density + 0.5f);
-                drawable.setBounds(0, 0, drawableSize, drawableSize);
-                // ImageSpan draws the icon in place of the second character after the headline.
-                // For a 6-character headline the span covers index 7 to 8 and is aligned to the
-                // text baseline.
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), headline.length() + 1, headline.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.headlineView.setText(text);
+                this.headlineView.setText(buildPrimeHeadline(headline));
             }
         }
         if ((dirtyFlags & 8193L) != 0L) {
@@ -350,7 +376,32 @@
         }
         this.notifyPropertyChanged(222);
         // Every setter follows this pattern: store the value, set its bit under the lock, notify
-        // its property id and request a rebind.
+        // its property id and request a rebind. The two prime icon options have no property id,
+        // so their setters skip the notification.
+        super.requestRebind();
+    }
+
+    /**
+     * Draws the prime icon before the headline when true, so that it survives a headline cut off
+     * at its end, and after the headline when false, which is the default.
+     */
+    public final void setPrimeIconAtStart(boolean primeIconAtStart) {
+        this.primeIconAtStart = primeIconAtStart;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the width and height of the prime icon in dp. A size that is not greater than zero
+     * selects DEFAULT_PRIME_ICON_SIZE_DP.
+     */
+    public final void setPrimeIconSizeDp(float primeIconSizeDp) {
+        this.primeIconSizeDp = primeIconSizeDp > 0f ? primeIconSizeDp : DEFAULT_PRIME_ICON_SIZE_DP;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
         super.requestRebind();
     }
 
